Splitting with both trimming and "ignore empty" turned on still returns empty strings. For example, splitting "a, ,b" on ',' with trim and ignoreEmpty both true gives "a", "" and "b" instead of just "a" and "b". A piece that is only whitespace survives the empty check and is then trimmed down to nothing. Callers who ask for empty pieces to be dropped expect the returned list to hold no empty strings, whatever the trimming or mapping did. The fix should apply to every split variant in this class, including the array form, and should leave results unchanged when ignoreEmpty is false.

All the split variants here end up in `splitMapped`. `split` calls `splitTrimmed`, `splitToArray` calls `split`, and `splitTrimmed` calls `splitMapped` with `trimmer(isTrim)` as the mapping. `splitMapped` builds a `SplitIter` from the input, a `CharFinder` for the separator, the `limit` and the `ignoreEmpty` flag. It then calls `toList(mapping)`. Whatever that list contains is returned unchanged.

The bug comes from the order of those two steps. `ignoreEmpty` goes to `SplitIter`, which probably checks each raw piece as it is cut from the input, before any mapping runs. The mapping is applied later, inside `toList`. A piece such as " " is not empty when `SplitIter` sees it, so it is kept. The trimmer then turns it into "". For "a, ,b" split on ',' with trim and ignoreEmpty set, the raw pieces are "a", " " and "b". None is empty, so all three pass, and trimming gives the list "a", "", "b". The caller asked for empties to be ignored and still gets one.

I need the empty check to apply to what the caller actually receives. `SplitIter` knows nothing about the mapping, and I can't make it check trimmed values. So the check has to run again after mapping, whenever `ignoreEmpty` is true.

One option is to do this only in `splitTrimmed` and only when `isTrim` is true, because trimming is the only mapping this class itself supplies. But `splitMapped` is public and takes any mapping. A mapping that strips quotes or brackets can produce empties in exactly the same way. The flag is described as "是否忽略空串", with no mention of trimming. So I put the check in `splitMapped`, where every path already passes, and fix it once for all callers.

The mapping returns a generic `R`, so "empty" only makes sense for some results. I treat an element as empty when it is a `CharSequence` whose length is zero, and I test it with `StrUtil.isEmpty`, since `StrUtil` is already in use here. Results that are not character sequences are left alone, and so is a null returned by a mapping. Whether null counts as "empty" for an arbitrary `R` is a question I don't want to settle here. For the built-in trimmer, `StrUtil.trim` of a non-null piece is never null, so this doesn't matter for the common paths. The filtering goes into a small private helper that copies the surviving elements into a new `ArrayList` in their original order. I don't call `removeIf` on the list that `toList` returns, because I would rather not depend on that list being mutable.

When `ignoreEmpty` is false the helper is not called, and the list from `toList` is returned exactly as today, empties included. When `ignoreEmpty` is true but the mapping cannot create new empties, such as the trimmer with `isTrim` false, `SplitIter` has already dropped the raw empty pieces. The helper then finds nothing to remove and only copies the list. So the results of those calls stay the same. The null-input branch above stays as it is and still returns an empty list.

The `limit` parameter has a subtlety I should record rather than hide. `SplitIter` probably counts a whitespace-only piece toward the limit, because it is non-empty when counted. Take "a, ,b,c" split on ',' with limit 3, trim and ignoreEmpty. The raw pieces are "a", " " and "b,c". Today that trims to "a", "", "b,c". With the change it becomes "a", "b,c". So the result can have fewer elements than `limit` when whitespace-only pieces are dropped. The alternative would be to take over the limit handling from `SplitIter`, which is a much larger change. I think dropping to fewer elements is still better than handing back an empty string the caller asked not to receive.

The javadoc for the `ignoreEmpty` parameter has to say this, otherwise the old wording reads as "only raw empties". I update it on `split`, `splitMapped` and `splitTrimmed` to state that pieces which become empty after trimming or mapping are dropped too. I also replace the comment in `splitMapped`. It currently says limit and ignoreEmpty are simply passed through to `SplitIter`, which stops being the whole story once the post-mapping check is added.

Tests should cover several cases. "a, ,b" on ',' with trim and ignoreEmpty should give "a", "b". The same input with trim on and ignoreEmpty off should still give "a", "", "b". With trim off and ignoreEmpty on it should give "a", " ", "b", since the whitespace piece is not empty without trimming. `splitToArray` with trim and ignoreEmpty should produce a two-element array for that input. A `splitMapped` call whose mapping strips a character should show that a piece reduced to nothing is dropped. The limit example above should be pinned as well, so the fewer-than-limit result is deliberate and documented rather than accidental.

@@ -33,7 +33,7 @@
 	 * @param separator        分隔符字符
 	 * @param limit            限制分片数
 	 * @param isTrim           是否去除切分字符串后每个元素两边的空格
-	 * @param ignoreEmpty      是否忽略空串
+	 * @param ignoreEmpty      是否忽略空串（去除两边空格后为空串的元素同样忽略）
 	 * @return 切分后的集合
 	 */
 	public static List<String> split(CharSequence str, char separator, int limit, boolean isTrim, boolean ignoreEmpty) {
@@ -48,7 +48,7 @@
 	 * @param str              被切分的字符串
 	 * @param separator        分隔符字符
 	 * @param limit            限制分片数
-	 * @param ignoreEmpty      是否忽略空串
+	 * @param ignoreEmpty      是否忽略空串（经mapping处理后为空串的元素同样忽略）
 	 * @param isIgnoreCase     是否忽略大小写
 	 * @param mapping 切分后的字符串每一项的处理（去除两边空格等）
 	 * @return 切分后的集合
@@ -60,9 +60,12 @@
 			return new ArrayList<>(0);
 		}
 
-		// limit and ignoreEmpty are passed straight to SplitIter, and mapping is applied to each
-		// piece.
-		return new SplitIter(str, new CharFinder(separator, isIgnoreCase), limit, ignoreEmpty).toList(mapping);
+		// limit and ignoreEmpty are passed to SplitIter, which only skips pieces that are empty
+		// before mapping. A mapping such as trimming can still turn a piece like " " into an empty
+		// string, so when ignoreEmpty is set the mapped results are checked again. A whitespace-only
+		// piece still counts toward limit, so the result may hold fewer than limit elements.
+		final List<R> result = new SplitIter(str, new CharFinder(separator, isIgnoreCase), limit, ignoreEmpty).toList(mapping);
+		return ignoreEmpty ? removeEmpty(result) : result;
 	}
 
 	/**
@@ -72,7 +75,7 @@
 	 * @param separator        分隔符字符
 	 * @param limit            限制分片数
 	 * @param isTrim           是否去除切分字符串后每个元素两边的空格
-	 * @param ignoreEmpty      是否忽略空串
+	 * @param ignoreEmpty      是否忽略空串（去除两边空格后为空串的元素同样忽略）
 	 * @param isIgnoreCase     是否忽略大小写
 	 * @return 切分后的集合
 	 */
@@ -106,6 +109,25 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * 去除处理后为空串的元素<br>
+	 * 只有类型为{@link CharSequence}且长度为0的元素被去除，其它元素（包括null）原样保留
+	 *
+	 * @param <R>  元素类型
+	 * @param list 处理后的集合
+	 * @return 去除空串后的新集合，顺序不变
+	 */
+	private static <R> List<R> removeEmpty(List<R> list) {
+		final List<R> result = new ArrayList<>(list.size());
+		for (R item : list) {
+			if (item instanceof CharSequence && StrUtil.isEmpty((CharSequence) item)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 
 	/**
 	 * 去除两边空格
